callLogin leaves its caller waiting in two cases. When the request succeeds but the response body is null, the callback is never invoked. When the SIP port in the account details is missing or is not an integer, the parse exception escapes and this code passes on no outcome either. A screen waiting for the login result then has nothing to act on.

Both cases should reach the caller as an ordinary failure: result false, 登录失败 in data, and an error_msg saying which of the two went wrong. The JSON for a successful login, a failed login and a failed request must stay as it is.

The contract here is simple: the caller hands over a callback and gets back one JSON string describing how the login went. requestSuccess keeps that promise only when the body is non-null and login either returns or throws EVVoipException. A null body skips the whole block, and the existing comment even admits that callBack is never invoked.

The second hole is less obvious. Integer.parseInt(data.getSipPort()) is evaluated inside the try, but the only catch is for EVVoipException. A null, empty or non-numeric port raises NumberFormatException, which passes straight out of requestSuccess. What HttpUtils does with an exception thrown from its callback still has to be checked; whatever it does, the code here has not told the caller what was wrong with the account details.

With port "5060", the present code logs in, sets result to true and data to 登录成功, leaves error_msg as the empty string, and calls back once. The new code produces the same values. With port "", the present code throws before login is entered and callBack.result is not reached. The new code calls back once with result false, error_msg "SIP端口无效: " and data 登录失败. A null port gives the same failure with "null" after the colon, because parseInt reports null as a NumberFormatException too. For a null body, the present code does nothing at all, while the new code reports 未获取到SIP账号信息 as the error.

The smallest fix would be an else branch for the null body and another catch, each filling the bean and serializing it again. That would bring the same handful of statements to five copies, and forgetting one of them is exactly how a path ends up silent. I prefer to let requestSuccess only work out whether it succeeded and what the error text is, then report at a single point after the if. The failure text for a null body is the starting value, so falling past the block already means something sensible.

There is a second reason to move the callback out of the try. Once NumberFormatException is caught there, a callback that threw one itself, say while reading a number out of the JSON, would land in my catch and be called a second time with a failure after it had already been told of success. Reporting after the try means that only parsing and login are covered by the catches, so the callback gets one answer per response.

The filling and serializing goes into a small private method, reportLogin, which requestError uses as well. That path keeps its own data text, 登录成功失败. It reads like a slip, but a caller may compare against it, and rewording it is not part of this need. The shared bean created before the request is no longer needed, since each report builds its own. The remark about Gson leaving out null fields still matters, so it moves to the method that now decides what goes into error_msg. Success passes an empty string to keep the field present, and an EVVoipException without a message still yields JSON without error_msg, as it does now.

Some things I deliberately leave alone. A port such as "70000" parses fine, so it still goes to login, which is the right place to accept or refuse it. I do not trim the port either: "5060 " is rejected by parseInt today, and it will now be reported with the offending value in the message. If login itself threw a NumberFormatException, it would be labelled as a port problem; that seems improbable, and the stack trace is printed for that case. Other runtime exceptions from login keep propagating, because turning every programming error into a login failure would hide it.

The comment at the top of the class speaks of a success path and both failure paths, which no longer covers the outcomes, so it has to name the null body and the unreadable port too.

A test in the program already collects outcomes by passing results::add as the callback, and that call compiles and behaves as before. The cases worth pinning down are a null body and the ports null, "" and "abc": each should leave exactly one string in the list, with result false, 登录失败 in data and the matching error_msg. Alongside them, I would assert that a good login still carries an empty error_msg, and that a request error still carries its own message and data text.

@@ -1,8 +1,8 @@
 /*
  * Fetches SIP account details over HTTP, logs in to VoipManager with them, and reports the outcome
- * to the caller as a CallBackBean of String serialized to JSON. The success path and both failure
- * paths fill the bean the same way, setting result, error_msg and a fixed message in data, and
- * then call callBack.result once.
+ * to the caller as a CallBackBean of String serialized to JSON. Login success, login failure, a null
+ * response body, an unreadable port and a failed request all go through reportLogin, which sets
+ * result, error_msg and a fixed message in data and then calls callBack.result once.
  */
 package com.calnonia.talk.impl;
 
@@ -31,42 +31,34 @@
 
     @Override
     public void callLogin(IProviderCallBack callBack) {
-        // error_msg starts as an empty string so the success JSON still contains the field, since
-        // Gson leaves out null fields by default.
-        CallBackBean<String> result = new CallBackBean<>();
-        result.setError_msg("");
         HttpUtils.request(HttpUtils.getService(SipService.class).getSipInfo(), new HttpUtils.HttpCallbackImpl<SipBean>() {
             @Override
             public void requestSuccess(SipBean data) {
-                // When the response body is null, callBack is never invoked.
+                // These starting values are what gets reported when the response body is null.
+                boolean success = false;
+                String errorMsg = "未获取到SIP账号信息";
                 if (data != null) {
 
                     try {
                         VoipManager.getInstance().login(data.getSipNum(), data.getSipPwd()
                                 , data.getSipIp(), Integer.parseInt(data.getSipPort()));
-                        result.setResult(true);
-                        result.setData("登录成功");
-                        String strResult = new Gson().toJson(result);
-                        callBack.result(strResult);
+                        success = true;
+                        errorMsg = "";
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        errorMsg = "SIP端口无效: " + data.getSipPort();
                     } catch (EVVoipException e) {
                         e.printStackTrace();
-                        result.setResult(false);
-                        result.setError_msg(e.getMessage());
-                        result.setData("登录失败");
-                        String strResult = new Gson().toJson(result);
-                        callBack.result(strResult);
+                        errorMsg = e.getMessage();
                     }
                 }
+                // Outside the try, so an exception from callBack cannot trigger a second report.
+                reportLogin(callBack, success, errorMsg, success ? "登录成功" : "登录失败");
             }
 
             @Override
             public void requestError(String errorCode, String errorMsg) {
-                CallBackBean<String> result = new CallBackBean<>();
-                result.setError_msg(errorMsg);
-                result.setResult(false);
-                result.setData("登录成功失败");
-                String strResult = new Gson().toJson(result);
-                callBack.result(strResult);
+                reportLogin(callBack, false, errorMsg, "登录成功失败");
             }
 
             @Override
@@ -75,4 +67,14 @@
             }
         });
     }
+
+    // Gson leaves out null fields by default, so success passes an empty errorMsg to keep
+    // error_msg in the JSON.
+    private static void reportLogin(IProviderCallBack callBack, boolean success, String errorMsg, String data) {
+        CallBackBean<String> result = new CallBackBean<>();
+        result.setResult(success);
+        result.setError_msg(errorMsg);
+        result.setData(data);
+        callBack.result(new Gson().toJson(result));
+    }
 }
